The chapter-end ad countdown keeps ticking after it starts, even when the ad is no longer on screen. In page mode a reader can turn back a page and wait, then return to find the countdown already finished. In scroll mode the ad only has to pass the 80 % visibility check once. After that, scrolling it mostly out of view still lets the seconds run out. The countdown should only advance while the ad is actually shown, and carry on from where it stopped when the ad comes back. That way the blocking time reflects real exposure.

Today the countdown starts from two places. In page mode it starts in onVisible. In scroll mode it starts in onPageScrollVertically when canPlayInVerticalScrollMode turns true. startTimer subscribes an Observable.interval of one second, hands the subscription to addDisposable, and sets isCounting so it never starts twice. Nothing ever stops that interval except stopTimer, which runs on an ad or video click, and showLabel reaching zero. Both go through unSubscribe. The scroll comment even says it outright: the timer keeps running once started.

The pause side of the visibility callbacks already exists for video. onInVisible calls tryPauseVideo in page mode, and the scroll handler calls tryPauseVideo when canPlay flips to false. The countdown is simply left out of those paths. The gap is that the line counts wall-clock time from first exposure, not time the ad was on screen. isBlocked only looks at mSeconds > 0, so time spent off screen is time the reader no longer has to wait.

I want the countdown to follow the same visibility edges the video already follows. That needs a pauseTimer that stops only the interval and leaves mSeconds untouched. It also has to reset isCounting, so the next visible edge can start a fresh interval that continues from the remaining seconds. I will call it next to tryPauseVideo in both places.

The obvious tool is unSubscribe, since stopTimer and showLabel already use it. I do not want it here, though. It belongs to the base class and probably disposes everything registered through addDisposable, not just this interval. Using it to pause could tear down other subscriptions the base class holds. So I keep a reference to the Disposable that subscribe returns and dispose only that one. The interval is still passed to addDisposable as today, so base-class cleanup on destroy keeps working. That needs the io.reactivex.disposables.Disposable import.

A second option would be to keep the interval running and have showLabel skip the decrement while the ad is hidden. That keeps a one-second tick alive on the main thread for a page nobody is looking at. It also needs a separate visibility flag that both modes agree on. Disposing and re-subscribing is simpler and matches how startTimer already works.

Re-entry has a subtlety. Once the countdown has reached zero through showLabel, or been zeroed by stopTimer, a later visible edge must not start another interval. Today isCounting happens to block that in most cases. After pausing, isCounting is false again, so startTimer needs its own guard that returns when mSeconds is already zero or below. One case is new territory: the ad is clicked in scroll mode before it ever reached 80 %. Today the first playable edge would then start an interval whose single tick drives mSeconds to -1, clamps it to 0 and unsubscribes. With the guard no interval starts at all, and the skip label set by stopTimer stays as it is.

In onInVisible I pause only in page mode, the same way the video is handled. In scroll mode, canVerticalScrollVideoPlay remembers the last state. If onInVisible paused the timer there without resetting that flag, coming back with canPlay still true would be no transition, and the countdown would never resume. Leaving scroll mode entirely to onPageScrollVertically avoids that mismatch. The onVisible path needs no change: with isCounting cleared by the pause, its existing startTimer call now resumes the countdown.

Take a configured countdown of 6 in page mode. The reader sees the ad for three ticks, so mSeconds is 3, then turns back a page. Under the present lines the interval keeps firing. After three more seconds mSeconds is 0, isBlocked is false, and returning shows the skip text. Under the new lines onInVisible pauses at 3. Returning triggers onVisible, a new interval begins, and the label reads 2, then 1, then the skip text, so three more seconds on screen are needed. In scroll mode, suppose the container's visible height drops from 500 px to 300 px, a ratio of 0.6. Today only the video pauses. With the change the countdown holds at its current value until the ratio is back at 0.8 or more.

One edge remains. Interval restarts wait a full second before the first tick, so a pause mid-second discards the partial second already elapsed. A reader who flips back and forth rapidly could wait slightly longer than the configured time. That errs on the side of exposure and seems acceptable. Destroy is unaffected: it calls super.destroy, which probably disposes the registered interval. Any pause after that only disposes an already-disposed subscription, which is harmless. I will also update the class header, the scroll comment, the visibility comments and the isCounting comment so they describe pausing instead of a timer that never stops.

A test should pin down several things. In page mode, onInVisible after some ticks leaves mSeconds unchanged while time passes, and isBlocked stays true. A following onVisible continues from that value. In scroll mode, a false canPlay edge stops decrements and a true edge resumes them. Once mSeconds is 0, no visibility edge starts another interval. A click still zeroes the countdown immediately.

@@ -2,8 +2,9 @@
  * Shows a self-rendered native ad at the end of a reading chapter, inside a layout that this line
  * owns. The constructor binds the ad data to the layout's views and sizes the media area by
  * picture orientation. It also registers exposure, click and status listeners that report events
- * and relabel the action buttons. A countdown, started when the page becomes visible or scrolls
- * mostly into view, keeps the line blocked until it reaches zero or the ad is clicked. Video
+ * and relabel the action buttons. A countdown runs while the page is visible or mostly scrolled
+ * into view, pauses when the ad leaves the screen and resumes from the remaining seconds when it
+ * returns, keeping the line blocked until it reaches zero or the ad is clicked. Video
  * playback is started and paused from the same visibility callbacks, and only for pattern type 2.
  * destroy() drops the layout and listener, and later timer ticks then stop touching views.
  */
@@ -41,6 +42,7 @@
 import com.qq.e.comm.util.AdError;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -417,7 +419,8 @@
             boolean canPlay = canPlayInVerticalScrollMode();
 
             // Acts only on a transition: becoming playable starts video and the timer, losing it
-            // pauses video. The timer keeps running once started.
+            // pauses both. A paused timer resumes from the remaining seconds on the next
+            // playable transition.
             if (canPlay != canVerticalScrollVideoPlay) {
                 if (canPlay) {
                     Logger.errorWithTag(TAG, "canPlayInVerticalScrollMode");
@@ -427,6 +430,7 @@
                     startTimer();
                 } else {
                     tryPauseVideo();
+                    pauseTimer();
                 }
 
                 canVerticalScrollVideoPlay = canPlay;
@@ -500,20 +504,21 @@
     }
 
     /**
-     * In page mode, leaving the page pauses the video; scroll mode handles pausing in
-     * onPageScrollVertically instead.
+     * In page mode, leaving the page pauses the video and the countdown; scroll mode handles
+     * pausing in onPageScrollVertically instead.
      */
     @Override
     public void onInVisible() {
         super.onInVisible();
         if (!ReaderConfigProvider.Companion.getInstance().isScrollMode()) {
             tryPauseVideo();
-        }
-    }
-
-    /**
-     * Page mode starts the countdown on becoming visible; scroll mode waits for the 80 % check
-     * before starting it.
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Page mode starts or resumes the countdown on becoming visible; scroll mode waits for the
+     * 80 % check before starting it.
      */
     @Override
     public void onVisible() {
@@ -666,9 +671,16 @@
     }
 
     /**
-     * Guards startTimer so visibility and scroll callbacks never start a second interval.
+     * True while an interval is running. Guards startTimer so visibility and scroll callbacks
+     * never start a second interval; pauseTimer clears it so the countdown can resume later.
      */
     private boolean isCounting = false;
+
+    /**
+     * The running countdown interval, kept so pausing can stop it alone without disposing of the
+     * other subscriptions held by the base class.
+     */
+    private Disposable mTimerDisposable;
 
     /**
      * Runs once per second on the main thread. The count is decremented before the label is drawn,
@@ -731,14 +743,32 @@
         if (isCounting) {
             return;
         }
+        // A finished or click-stopped countdown is never restarted by a later visibility change.
+        if (mSeconds <= 0) {
+            return;
+        }
 
         isCounting = true;
 
         // Emits every second starting one second after subscribing; the subscription goes through
         // addDisposable so the base class can dispose of it.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showLabel()));
+                .subscribe(aLong -> showLabel());
+        mTimerDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    /**
+     * Stops the countdown interval while the ad is off screen, keeping the remaining seconds so
+     * the next startTimer continues from them. The line stays blocked meanwhile.
+     */
+    private void pauseTimer() {
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+        isCounting = false;
     }
 
     /**
